The wallet home screen loads its data only when it resumes. Someone who keeps the screen open, for example while waiting for a payment to arrive, goes on seeing the figures from the moment they opened it, and has to leave and come back to get newer ones. A home screen built on this base activity should be able to choose how often its data is reloaded while it stays in the foreground, with extreme choices kept within sensible limits. Reloading must stop once the screen is paused. Screens that choose nothing must behave exactly as they do today, and the QR code check must stay tied to resuming.

In the present code, onResume is where the base activity asks for data: it calls requestData on the presenter and then checkQRCode. Nothing there arranges a later call. As long as the activity stays resumed, the user sees whatever that one request brought back, however long ago it was.

For a wallet home that is a real gap, because the data can change on the server without the user touching the screen. An incoming transfer is the obvious case. The only remedy is to make the activity pause and resume, which nobody should have to know about. The base class owns the link between lifecycle and presenter, and mPresenter is private in it, so a subclass cannot easily add the repetition itself. This class is therefore the right home for it.

I want the repetition to be a choice made by each home screen. WalletSideV4Activity already extends this class, and I do not know how its presenter presents a reload: it may show a loading state or reset the scroll position. Turning periodic reloads on for it without checking would be a visible change that nobody asked for. An open getHomeRefreshInterval that returns 0L by default leaves that activity with exactly one requestData per resume, and a later change can override the function once the presenter's behaviour has been checked.

An open function fits better than a constructor parameter or a setter. The class already gets its content view and presenter from functions that subclasses implement, so the same pattern covers the interval. A function can also give a different answer over time, for instance when the value comes from remote configuration. I read it on every resume and after each periodic reload, so a changed value takes effect without extra plumbing. The one limit is that an answer of zero ends the sequence until the next resume, and the KDoc has to say so.

For the timing I use a Handler on the main looper with a single Runnable. The presenter's callbacks are made on the main thread today, and a background timer would break that assumption for requestData. The Runnable calls requestData and then queues itself again, so the next wait starts after the call has been made. Before anything is queued, a waiting run is removed, which means there can never be two sequences running side by side.

The active window is from onResume to onPause. I considered onStart to onStop, which would also cover a screen that is visible but paused. However, the presenter has been told onPause by then, and asking it to load data afterwards is a sequence it never sees today. Stopping in onPause, before the presenter's own onPause, keeps the order clean: once the presenter hears that it is paused, no periodic request follows. Since onPause and the Runnable both run on the main thread, removal cannot race with a run that is half finished, and because onPause precedes onDestroy, no pending task keeps a destroyed activity alive.

Take a subclass that returns 60,000 milliseconds and a user who keeps the screen open for ten minutes and a little more. With the present lines, requestData runs once, at the start. With the new lines it runs at the start and then about every minute, so roughly eleven times by the ten minute mark. If the user instead pauses at 90 seconds and returns at 100 seconds, the present lines load at 0 and 100. The new lines load at 0, 60 and 100, and the next load is due at 160, because resuming starts a fresh wait.

The returned value needs bounds, since it comes from outside this class. A likely mistake is to answer in seconds: 30 would then mean 30 milliseconds and would flood the server with requests. I raise any positive value below 15 seconds to 15 seconds, so 30 becomes 15,000. That floor probably also gives most requests time to finish before the next one begins.

The upper end is less obvious but matters as well. Someone may return Long.MAX_VALUE to mean never. Handler adds the delay to the current uptime, so that value overflows to a negative time and the task is due at once, and again after each run. Limiting the delay to 24 hours turns this into a harmless wait of 86,400,000 milliseconds. Zero and negative values are handled before the limits are applied, so they still mean that no periodic reload happens and are not raised to the floor.

Only requestData is repeated. The checkQRCode call reacts to the user arriving at the screen, and running it on a timer could probably interrupt someone who is just reading their balance. It therefore stays inside the onResume block, ahead of the scheduling. Scheduling comes last so that the first wait is counted from the load that the resume itself has just requested.

A dialog shown over the activity does not pause it, so periodic reloads go on underneath. I accept that, because skipping reloads without window focus would also freeze the data when the screen sits next to another app in multi-window mode. Whoever turns the feature on for a screen still has to check that its presenter copes with a reload under an open dialog. The file's opening comment says that every resume reloads data, which remains true but is no longer the whole story, so it gains a mention of the optional interval.

Tests should use a small subclass with a fake presenter and a controllable main looper. The default must give one requestData per resume however far time advances. An interval of 60,000 must give a second call at one minute, none after onPause, and exactly one sequence after a pause and resume. The values 30 and Long.MAX_VALUE should pin the two limits, and checkQRCode should be counted to show that it is called only on resume. A last case should have the subclass change its answer between two reloads and check that the following wait uses the new value.

@@ -3,13 +3,16 @@
  * each lifecycle event is forwarded to that presenter. onCreate applies the theme and status bar
  * before super, installs the view, blocks screenshots outside debug mode, then creates the
  * presenter and calls init before its onCreate. Every resume also asks the presenter to reload
- * data.
+ * data, and a subclass can choose an interval at which the data is reloaded for as long as the
+ * screen stays resumed.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -26,7 +29,28 @@
 import com.didi.payment.wallet_ui.configStatusBarHeight
 
 abstract class WalletSideBaseActivity<ContentView : View> : FinBaseActivity() {
+    companion object {
+        /**
+         * Shortest and longest wait, in milliseconds, before a periodic reload. The lower bound
+         * catches an interval given in seconds by mistake. The upper bound keeps the delay from
+         * overflowing inside Handler, which would make the task due at once.
+         */
+        private const val MIN_HOME_REFRESH_INTERVAL = 15 * 1000L
+        private const val MAX_HOME_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L
+    }
+
     private var mPresenter: WalletHomeContract.Presenter? = null
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the data and queues the next run. It only runs while the activity is resumed,
+     * because onPause takes it out of the queue.
+     */
+    private val mRefreshTask: Runnable = Runnable {
+        mPresenter?.apply { requestData() }
+        scheduleHomeRefresh()
+    }
 
     /**
      * FLAG_SECURE keeps the window out of screenshots and off non-secure displays. It is not set
@@ -38,6 +62,25 @@
                     WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE)
         }
+    }
+
+    /**
+     * Queues the next periodic reload in place of one that is already waiting. Queues nothing if
+     * the subclass has not chosen an interval.
+     */
+    private fun scheduleHomeRefresh() {
+        stopHomeRefresh()
+        val interval = getHomeRefreshInterval()
+        if (interval <= 0L) {
+            return
+        }
+        mRefreshHandler.postDelayed(
+                mRefreshTask,
+                interval.coerceIn(MIN_HOME_REFRESH_INTERVAL, MAX_HOME_REFRESH_INTERVAL))
+    }
+
+    private fun stopHomeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
     }
 
     private fun initStatusBar() {
@@ -76,6 +119,18 @@
      */
     abstract fun getHomePresenter(contentView: ContentView, activity: Activity, intent: Intent?): WalletHomeContract.Presenter
 
+    /**
+     * Milliseconds between two reloads while the screen stays resumed. Zero or less, the default,
+     * means that data is reloaded only on resume. Other values are kept between 15 seconds and
+     * 24 hours.
+     *
+     * It is read on every resume and after each periodic reload, so the answer may change over
+     * time. Once it is zero or less, periodic reloads stay off until the next resume.
+     */
+    protected open fun getHomeRefreshInterval(): Long {
+        return 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.apply { onDestroy() }
@@ -88,6 +143,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped first, so that the presenter gets no periodic request once it is paused.
+        stopHomeRefresh()
         mPresenter?.apply { onPause() }
     }
 
@@ -100,6 +157,8 @@
             requestData()
             checkQRCode("")
         }
+        // The wait counts from the reload above. Only requestData is repeated, not checkQRCode.
+        scheduleHomeRefresh()
     }
 
     override fun onStart() {
